The footer tests only ever see the paid-to-you row hidden. In one claim it is zero, and in the other it is never set while the provider is paid. No claim pays the member with an adjustment, so the shown state of that row is never checked. Nor is it checked that the message row hides when the breakdown shows without a message.

Add a claim that mirrors the provider case but pays the member, and pins the breakdown rows to their text. Also make the row-by-row hidden check easy to reuse, so new cases can name the rows they expect hidden without copying the loop.

Right now the footer tests style a freshly inflated claim_details_footer with both presenter methods. Each row is then read through the row helper, which returns the amount text or "hidden". The first test builds a claim with null, zero and negative amounts. It then loops over every breakdown row and the message row, asserting each is hidden and using the row's resource entry name as the assertion message. The second test sets an adjustment of 10 and a paid-to-provider amount of 90. It expects the paid-to-you row to be hidden because that amount is never set.

So the paid-to-you row is only ever asserted hidden. In the first test it is zero, and in the second it is null. If the presenter showed the wrong row, formatted paid to you without two decimals, or never made that row visible at all, both tests would still pass. The only time paid_to_provider is exercised shown, paid_to_you is absent. That tells us nothing about the reverse assignment. The second test also always carries a message, so nothing checks that the message row hides while the breakdown is up.

I want a third claim that is the mirror of the second. It has a non-zero adjustment, so the breakdown appears, but the plan's payment goes to the member. I pick a submitted amount of "60.00", a payment of "45", a benefit of "50", an adjustment of "5" and paid to you of "45". Paid to provider stays unset and there is no message. The expected rows follow the pattern the second test already pins down. The charged row shows "$60.00" and plan_paid shows "$45.00". The breakdown title is "Plan Paid Breakdown", benefit is "$50.00", the adjustment is "$5.00" and breakdown_plan_paid is "$45.00". The your_plan_paid text reads "Of the $45.00 Your Plan Paid", and paid_to_you shows "$45.00". The amounts are whole numbers like "40" and "90" in the existing cases, so they also exercise the two-decimal padding the first test notes.

For the rows that should hide, the first test's loop is the right shape, but copying it into a new test would duplicate the failure-message trick. I lift it into a small static helper that takes the footer and a varargs list of ids. For each id it asserts "hidden" with the resource entry name as the message. The first test then calls that helper with the same eight ids in the same order. The checks it makes are unchanged, with the same messages and the same expected value, so nothing is loosened. The comment that explained the message moves into the helper with it. The new test calls the helper for paid_to_provider and claim_message. It also includes medicare_approved_amount, since the first test already establishes that this row hides when never set.

I consider folding paid to you and paid to provider into one claim with both amounts set. That would not separate the two rows. If the presenter swapped them, both would still be shown and the test could pass by accident if the amounts matched. With one side set and the other null, a swap is caught in either direction. A negative adjustment would be another gap, but nothing in the file shows how such an amount is formatted, so I leave it out rather than guess.

Under the present file, a presenter that never shows paid_to_you passes every test. With the new case, that same presenter fails on the paid_to_you assertion, expecting "$45.00" but finding "hidden". If the presenter showed the message row with only the prefix when no message is given, the helper call fails. Its message names claim_message, because the resource entry name is used as the assertion message.

The header comment describes exactly two claims, "one" and "the other". With a third claim that becomes false, so I reword it to name all three. The first claim keeps its null, zero and negative amounts. The second has the adjustment, paid-to-provider breakdown and message. The third pays the member with an adjustment and no message.

Nothing else needs to change. The footer builder, the row reader and money stay as they are. The builder methods the new test uses, such as submittedAmount, paymentAmount, benefitAmount, adjustmentAmount and paidToYouAmount, are all already called the same way in this file. The new helper only uses assertEquals, getResources and the row helper, which are already imported or defined here, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks which amount rows ClaimsPresenter shows in a claim's detail footer and how it formats
  * them. The footer layout is inflated without a parent and styled by both presenter methods. Each
  * row is then read as its amount text or as "hidden". One claim has null, zero and negative
- * amounts; the other has an adjustment, a paid-to breakdown and a message.
+ * amounts; a second has an adjustment, a paid-to-provider breakdown and a message; a third is
+ * paid to the member with an adjustment and no message.
  */
 package com.dalvevex.mobile.isys.claims;
 
@@ -56,6 +57,14 @@
         return new BigDecimal(value);
     }
 
+    /** Asserts that every listed row is hidden. */
+    private static void assertHidden(View footer, int... ids) {
+        for (int id : ids) {
+            // The id's resource name is the assertion message, so a failure names the row.
+            assertEquals(footer.getResources().getResourceEntryName(id), "hidden", row(footer, id));
+        }
+    }
+
     @Test
     public void nullZeroAndNegativeAmountsWithoutBreakdowns() {
         // Zero is not always hidden. A zero Medicare paid amount shows "$0.00", while a "0.00"
@@ -74,11 +83,8 @@
         assertEquals("hidden", row(footer, R.id.plan_cost_share));
         // The adjustment and paid-to-you amounts are both zero and no message is given, so every
         // breakdown row and the message row stay hidden.
-        for (int id : new int[] {R.id.plan_paid_breakdown, R.id.benefit_amount, R.id.payment_adjustment,
-                R.id.breakdown_plan_paid, R.id.your_plan_paid, R.id.paid_to_you, R.id.paid_to_provider, R.id.claim_message}) {
-            // The id's resource name is the assertion message, so a failure names the row.
-            assertEquals(footer.getResources().getResourceEntryName(id), "hidden", row(footer, id));
-        }
+        assertHidden(footer, R.id.plan_paid_breakdown, R.id.benefit_amount, R.id.payment_adjustment,
+                R.id.breakdown_plan_paid, R.id.your_plan_paid, R.id.paid_to_you, R.id.paid_to_provider, R.id.claim_message);
     }
 
     @Test
@@ -103,4 +109,23 @@
         // The claim's message is shown after a fixed "About Your Claim: " prefix.
         assertEquals("About Your Claim: Paid in full.", row(footer, R.id.claim_message));
     }
+
+    @Test
+    public void adjustmentWithPaidToYouBreakdownAndNoMessage() {
+        // The mirror of the claim above: an adjustment of 5 brings up the breakdown, but the plan's
+        // 45 is paid to the member. Paid to provider is never set and no message is given, so those
+        // rows hide while paid to you shows 45.
+        View footer = footer(UHCClaim.claimBuilder().submittedAmount(money("60.00")).paymentAmount(money("45"))
+                .benefitAmount(money("50")).adjustmentAmount(money("5")).paidToYouAmount(money("45")).build());
+
+        assertEquals("$60.00", row(footer, R.id.charged));
+        assertEquals("$45.00", row(footer, R.id.plan_paid));
+        assertEquals("Plan Paid Breakdown", row(footer, R.id.plan_paid_breakdown));
+        assertEquals("$50.00", row(footer, R.id.benefit_amount));
+        assertEquals("$5.00", row(footer, R.id.payment_adjustment));
+        assertEquals("$45.00", row(footer, R.id.breakdown_plan_paid));
+        assertEquals("Of the $45.00 Your Plan Paid", row(footer, R.id.your_plan_paid));
+        assertEquals("$45.00", row(footer, R.id.paid_to_you));
+        assertHidden(footer, R.id.medicare_approved_amount, R.id.paid_to_provider, R.id.claim_message);
+    }
 }
